When the first item is used as a full-page placeholder (setHasSub(true)), the paging math is only right for a 4-cell page. With a one-cell page the page count comes out one too high, so an empty last page can be scrolled to. The visible range reported to the page listener is wrong: page 0 claims positions 0 to pages-size-minus-one, and other pages can even start at a negative position. The snap view for a page is also often not that page's first item. All of this should follow the actual page size, and the page helpers should name the real first item of a page.

The placeholder mode gives adapter position 0 the whole of page 0. The remaining items fill the grid from page 1 onward. getItemFrameByPosition already works this way: it decrements i, computes page = i / mOnePageSize + 1, and places the item from there. getPageIndexByPos also agrees, because it maps position p to (p - 1 + mOnePageSize) / mOnePageSize for p other than 0. Page n therefore holds adapter positions (n - 1) × mOnePageSize + 1 through n × mOnePageSize. Several other places in the class do not follow that model.

The page count is the first. getTotalPageCount computes ceil(N / size) and then adds one page when hasSub is set, unless N % size is 1. For a 2×2 grid this matches 1 + ceil((N - 1) / 4). For a 1×1 grid, N % 1 is always 0, so a page is always added. Three items, meaning the placeholder plus two cells, give 4 pages when the answer is 3. One item gives 2 pages when the answer is 1. onLayoutChildren repeats the same formula in its own copy to compute mMaxScrollX and mMaxScrollY. As a result the scroll range extends one page past the last frame, and scrollToPage accepts an index that lands on empty space because it checks against mLastPageCount.

I want to write the count the way the frames are laid out. When hasSub is set, it is 1 for the placeholder plus ceil((N - 1) / mOnePageSize). Otherwise it is the plain ceil(N / mOnePageSize). For 4 per page nothing changes: 9 items give 1 + 2 = 3 and 10 items give 1 + 3 = 4, as before. For 1 per page, 3 items now give 3 and 1 item gives 1. The no-placeholder branch keeps the current computation.

onLayoutChildren should stop duplicating this. It already calls setPageCount(getTotalPageCount()) just above its own copy, so it can take the count from getTotalPageCount as well. The scroll maximum then cannot drift from the reported page count. The empty-adapter case returns earlier, so getTotalPageCount's 0 for no items is never used for the maximum.

The second place is the visible range in recycleAndFillItems. firstVisiblePos starts at pageIndex × mOnePageSize. With hasSub it then subtracts a literal 3 for any nonzero value. That 3 is mOnePageSize - 1 only when the page has 4 cells. With a 1×1 page on page 2, the current code gives first 2 - 3 = -1 and last -1. On page 0 with hasSub it gives first 0 and last mOnePageSize - 1, which is 3 for a 2×2 grid, but that page only shows the placeholder. With the model above, page 0 is exactly position 0. Page n starts at (n - 1) × mOnePageSize + 1 and ends mOnePageSize - 1 later, still clamped to getItemCount() - 1. For 10 items at 4 per page, page 2 stays 5 to 8. Page 0 becomes 0 to 0, and the 1×1 page 2 becomes 2 to 2.

Because the first-position-of-a-page mapping is needed in several places, I give it one private helper next to getPageIndexByPos, which is its inverse. When hasSub is set and the page index is positive, the helper returns (index - 1) × mOnePageSize + 1. In every other case it returns index × mOnePageSize. That means negative indices and the no-placeholder mode produce exactly what the code produces today. This matters for findNextPageFirstPos on an empty adapter: its clamp yields index -1 and a result of -mOnePageSize, and I do not want to change that quietly. The helper agrees with getPageIndexByPos. Position (n - 1) × size + 1 maps to ((n - 1) × size + size) / size = n.

I considered replacing the 3 with mOnePageSize - 1 in each spot. That fixes the arithmetic but not page 0 in findSnapView. It also leaves two copies of the same offset to keep in sync, so I prefer the helper.

The third place is findSnapView. It computes the target as getPageIndexByOffset() × mOnePageSize and adds 3 to each child's position when hasSub is set. On page 0 the placeholder becomes 3 and never equals the target 0, so the method falls back to getChildAt(0). That is the placeholder only if children were added in ascending order, and a backward vertical fill adds them in descending order. With a 1×1 page the +3 makes no child ever match. Comparing getPosition(child) directly with the helper's first position for the nearest page fixes both cases. The focused-child preference and the getChildAt(0) fallback stay as they are.

The fourth is the page helpers that PagerSnapHelper probably feeds into getSnapOffset. findNextPageFirstPos and findPrePageFirstPos return index × mOnePageSize. With the placeholder at 4 per page that is the last cell of the page rather than its first. Page 1 yields 4 instead of 1. They keep their clamping, and for non-placeholder layouts they return exactly the same values. With hasSub they now return the true first position. Since getPageIndexByPos maps both old and new values to the same page, the snap distance that getSnapOffset computes is unchanged. Callers simply get the position the method name promises. I update their comments to state the placeholder case.

smoothScrollToPage has the same issue. It sets the smooth scroller's target to pageIndex × mOnePageSize. With hasSub that is the last cell of the page, and on the final page it can exceed the last adapter position. For example, 3 items at 1 per page have pages 0 to 2, and page 2's target becomes 2, which happens to exist. At 4 per page with 10 items, the last page 3 gets target 12 while the last position is 9. Targeting a position beyond the adapter is exactly what a smooth scroller should not be given. Using the helper's first position, 9 for page 3 in that example, keeps the target a real item on the wanted page. The computed vector is still resolved through getSnapOffset and getPageIndexByPos, so the direction does not change.

I leave getItemFrameByPosition alone. Its frames already follow the placeholder model, and its special last-page shapes take the remainder of the grid count, not the adapter count. The candidate window in recycleAndFillItems also stays. It spans four pages' worth of positions starting two pages back, and with the placeholder shift it still covers the current page and its neighbours. setOrientationType and the scroll callbacks do not depend on the placeholder.

For no-placeholder layouts, which is how the 2×2 vertical adapter uses this manager as far as I can tell, every value stays the same. Page count, maximum scroll, visible range, snap view target, next and previous positions and smooth-scroll target all reduce to index × mOnePageSize and ceil(N / size), as today.

A test should cover several cases. With hasSub and 1×1 horizontal, 3 items must report a page count of 3 and a maximum scroll of two widths. Page 2 must report visible range 2 to 2. Page 0 must report 0 to 0, and findSnapView on page 0 must return the placeholder even when it is not child 0. With hasSub and 2×2, 10 items must still give 4 pages and page 2 must give 5 to 8. findNextPageFirstPos from page 0 must return 1, and smoothScrollToPage(3) must target 9. Without hasSub, all of these must equal today's values.

@@ -129,17 +129,9 @@
         setPageCount(getTotalPageCount());
         setPageIndex(getPageIndexByOffset(), false);
         //计算显示空间
-        int count = getItemCount() / mOnePageSize;
-        if (getItemCount() % mOnePageSize != 0) {
-            count++;
-        }
-
-        //占位控件，总数加1
-        if (hasSub) {
-            if (getItemCount() % mOnePageSize != 1) {
-                count++;
-            }
-        }
+        // The same page count that was just reported, so the scroll range always matches it,
+        // placeholder included.
+        int count = getTotalPageCount();
 
         // Horizontal case: 3 pages with a usable width of 1080 give mMaxScrollX = 2160.
         if (canScrollHorizontally()) {
@@ -230,16 +222,17 @@
             }
         }
         //计算页面实际显示的位置
-        int firstVisiblePos = pageIndex * mOnePageSize;
-
-        if (hasSub) {
-            if (firstVisiblePos != 0) {
-                firstVisiblePos = firstVisiblePos - 3;
-            }
-        }
+        int firstVisiblePos = getFirstPosByPageIndex(pageIndex);
+
         // Clamped to the last adapter position; for example, page 2 at 4 per page with 10 items
-        // gives first 8 and last 9.
-        int lastVisiblePos = firstVisiblePos + mOnePageSize - 1;
+        // gives first 8 and last 9. With hasSub, page 0 shows only the placeholder, and page 2 at
+        // 4 per page gives first 5 and last 8.
+        int lastVisiblePos;
+        if (hasSub && pageIndex == 0) {
+            lastVisiblePos = firstVisiblePos;
+        } else {
+            lastVisiblePos = firstVisiblePos + mOnePageSize - 1;
+        }
         if (lastVisiblePos >= getItemCount()) {
             lastVisiblePos = getItemCount() - 1;
         }
@@ -527,18 +520,23 @@
     private int getTotalPageCount() {
         if (getItemCount() <= 0) return 0;
 
-        //一共总共几页
-        int count = getItemCount() / mOnePageSize;
-        //将余数计算在内
-        if (getItemCount() % mOnePageSize != 0) {
-            count++;
-        }
-
+        int count;
         //占位控件，总数加1
         if (hasSub) {
-            // The placeholder adds a page unless the remainder is 1; for example, 9 items at 4 per
-            // page give 1 + 8, which is 3 pages, while 10 items give 1 + 9, which is 4.
-            if (getItemCount() % mOnePageSize != 1) {
+            // The placeholder fills page 0 alone and the other items start on page 1, so the count
+            // is 1 plus the pages those items need; for example, 9 items at 4 per page give 1 + 8,
+            // which is 3 pages, 10 items give 1 + 9, which is 4, and 3 items at 1 per page give
+            // 1 + 2, which is 3.
+            int gridCount = getItemCount() - 1;
+            count = 1 + gridCount / mOnePageSize;
+            if (gridCount % mOnePageSize != 0) {
+                count++;
+            }
+        } else {
+            //一共总共几页
+            count = getItemCount() / mOnePageSize;
+            //将余数计算在内
+            if (getItemCount() % mOnePageSize != 0) {
                 count++;
             }
         }
@@ -563,6 +561,19 @@
             }
         }
         return p / mOnePageSize;
+    }
+
+    /**
+     * First adapter position shown on a page, the inverse of getPageIndexByPos. With hasSub, page
+     * 0 holds only the placeholder at position 0 and page n starts at (n - 1) × mOnePageSize + 1;
+     * for example, at 4 per page, page 2 starts at position 5. Otherwise, and for page indices
+     * below 1, it is pageIndex × mOnePageSize.
+     */
+    private int getFirstPosByPageIndex(int pageIndex) {
+        if (hasSub && pageIndex > 0) {
+            return (pageIndex - 1) * mOnePageSize + 1;
+        }
+        return pageIndex * mOnePageSize;
     }
 
     /**
@@ -640,25 +651,27 @@
 
     /**
      * Works from the last recorded page and clamps to the final page; with 3 pages at 4 per page
-     * and last index 2, it returns 8.
+     * and last index 2, it returns 8. With hasSub it returns the real first position of that
+     * page, so from page 0 at 4 per page it returns 1.
      */
     public int findNextPageFirstPos() {
         int index = mLastPageIndex + 1;
         if (index >= getTotalPageCount()) {
             index = getTotalPageCount() - 1;
         }
-        return index * mOnePageSize;
-    }
-
-    /**
-     * Clamped at page 0, so from the first page it returns position 0.
+        return getFirstPosByPageIndex(index);
+    }
+
+    /**
+     * Clamped at page 0, so from the first page it returns position 0. With hasSub it returns the
+     * real first position of that page, so from page 2 at 4 per page it returns 1.
      */
     public int findPrePageFirstPos() {
         int index = mLastPageIndex - 1;
         if (index < 0) {
             index = 0;
         }
-        return index * mOnePageSize;
+        return getFirstPosByPageIndex(index);
     }
 
     public int getOffsetX() {
@@ -729,15 +742,13 @@
             return foucsview;
         }
         if (getChildCount() <= 0) return null;
-        int targetCount = getPageIndexByOffset() * mOnePageSize;
+        // With hasSub, page 0 starts at the placeholder and later pages one position past a
+        // multiple of the page size.
+        int targetCount = getFirstPosByPageIndex(getPageIndexByOffset());
         Log.d(TAG, "findSnapView: childPos  targetPos--- " + targetCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int tatolLenght = getPosition(child);
-            if (hasSub) {
-                tatolLenght = tatolLenght + 3;
-            }
-            if (tatolLenght == targetCount) {
+            if (getPosition(child) == targetCount) {
                 return child;
             }
         }
@@ -843,8 +854,9 @@
             }
         }
         LinearSmoothScroller smoothScroller = new PagerGridSmoothScroller(mRecyclerView);
-        // The target is the first adapter position of that page, pageIndex × mOnePageSize.
-        smoothScroller.setTargetPosition(pageIndex * mOnePageSize);
+        // The target is the first adapter position of that page: pageIndex × mOnePageSize, or with
+        // hasSub the placeholder for page 0 and (pageIndex - 1) × mOnePageSize + 1 after it.
+        smoothScroller.setTargetPosition(getFirstPosByPageIndex(pageIndex));
         startSmoothScroll(smoothScroller);
     }
 
